The segment tests do not check how many events each observer call stores. The app-start test counts the store only after its first call, so a first call that stores the event twice still passes, and the display test never counts at all. Either test could also read an event left in the shared store by an earlier test. The field parser keeps only the last value of a repeated field, which hides malformed events. Each test should confirm that its call stored exactly one new event, and a repeated field name should fail.

The two tests share one helper, `lastEvent()`. It takes whatever event is newest in `EventStore`, splits it on `&`, splits each field at its first `=`, and returns the pairs in a `LinkedHashMap`. The file's own header says events accumulate across calls and that the tests "compare counts". In practice only one count comparison exists, and it is weaker than it looks.

In `appStartIsStoredOnceAndNotAfterItsParentIsReleased`, `stored` is read after the first `onAppStartAction(start)`. The later `assertEquals(stored, EventStore.getEvents().size())` therefore proves only that the second call added nothing. It says nothing about what the first call did. Suppose the observer stored the app start twice on that first call. `stored` would include both copies. `lastEvent()` would read the second copy, whose fields match the first, so every field assertion would pass. The final count check would pass too. The test is named "stored once" but cannot catch storing twice.

The display test is looser still. It calls `onLifecycleAction` and then reads the newest event without any count. If the observer stored nothing, `lastEvent()` would return whatever an earlier test left behind, because the store is shared across tests. That is most likely the app-start event. The test would still fail, since `et` would be "14" instead of "15", but the message would point at the wrong field. If the store were empty, it would fail with an index error from `events.get(-1)`. Neither failure says "nothing was stored". And if the observer stored two events for one display, nothing would notice.

The parser has a quieter gap. `fields.put(kv[0], kv[1])` replaces any earlier value under the same name. Take an event that carries `t1=0` and later `t1=150`. The map ends up with "150", and a test expecting "150" passes on an event that a server would probably read differently. The helper should refuse a repeated field name instead of hiding it, because the tests exist to pin the stored format.

I want the count and the read to happen together, so neither test can forget the count. I see two ways. One is to keep `lastEvent()` as it is and add count assertions inline in each test. The other is to give the helper the size the store had before the call and let it check that exactly one event arrived before it parses. The second keeps the precondition next to the read that depends on it. That fits, since the helper already documents its own failure modes. It is private, so changing its signature to `lastEvent(int before)` affects only these two tests. I take that route, and the helper asserts `before + 1` with a message naming what went wrong.

Both tests then capture `before` from `EventStore.getEvents().size()` right before their first observer call. In the display test this goes after the `ActionSegment` is built and before `onLifecycleAction`. In the app-start test, the capture moves above the first `onAppStartAction` in place of the post-call `stored`. The final check becomes `assertEquals(before + 1, EventStore.getEvents().size())`. That keeps its old meaning, that the second call adds nothing, while `lastEvent(before)` has already pinned the first call at exactly one. No existing assertion is dropped or loosened. The expected values for `et`, `na`, `pa` and the offsets stay as they are.

For the duplicate check, I test `fields.containsKey(kv[0])` with `assertFalse` before the `put`, and the message names the field. A field without `=` still throws on `kv[1]` as before, because the check reads only `kv[0]`. The javadoc has to change. It currently says an empty store throws. Now the count assertion fails first with a clear message, and a repeated name fails as well. The header comment also needs rewording, so it says each test counts the store before acting and reads only the one event it added.

Two examples. First, an app-start observer that stores the event twice, with the store holding one earlier event. Today `stored` is 3, the fields come from the second copy and pass, and the second call leaves 3, so the test passes. With the change, `before` is 1 and `lastEvent(1)` sees 3 events, so it fails on "events stored by the call", expecting 2 and getting 3. Second, a display observer that stores nothing while the store holds the app-start event. Today the test fails on `et`, expecting "15" and getting "14". With the change it fails on the count, expecting one more event than the store had before, and that names the real fault.

Ordering between tests does not matter under this scheme. Each test measures relative to its own starting size, so events left by the other test, in either order, cannot leak into what it reads. That is exactly the independence the reworded header comment claims.

The first assertion of the count in the app-start test comes before any field check. A failure to store is therefore reported as such rather than as a wrong name or offset. The duplicate-field check applies to both tests through the shared helper, so both events are also pinned to carry each field name once.

@@ -1,7 +1,8 @@
 /*
  * Feeds recorded lifecycle actions to the two segment observers and checks the beacon event each
- * one stores in EventStore. Events there accumulate across calls, so the tests read only the
- * newest one and compare counts. The asserted times are offsets: the action's start is measured
+ * one stores in EventStore. Events there accumulate across calls, so each test counts the store
+ * before acting, checks that exactly one event was added, and reads only that newest one. Events
+ * left by other tests are never read. The asserted times are offsets: the action's start is measured
  * from the session start of 4000, and the later marks from the action's start.
  */
 package com.dynatrace.android.agent;
@@ -31,14 +32,18 @@
   private static final TimingInfo SESSION = new TimingInfo(4000);
 
   /**
-   * Splits the newest stored event on & and each field at its first =, so values stay URL-encoded.
-   * An empty store or a field without = throws.
+   * Checks that exactly one event was stored since the store held {@code before} events, then
+   * splits that newest event on & and each field at its first =, so values stay URL-encoded.
+   * A field without = throws, and a field name that appears twice fails rather than letting the
+   * later value silently replace the earlier one.
    */
-  private static Map<String, String> lastEvent() {
+  private static Map<String, String> lastEvent(int before) {
     List<String> events = EventStore.getEvents();
+    assertEquals("events stored by the call", before + 1, events.size());
     Map<String, String> fields = new LinkedHashMap<>();
     for (String field : events.get(events.size() - 1).split("&")) {
       String[] kv = field.split("=", 2);
+      assertFalse("field " + kv[0] + " repeats", fields.containsKey(kv[0]));
       fields.put(kv[0], kv[1]);
     }
     return fields;
@@ -52,10 +57,12 @@
     events.put(ActivityEvent.ON_RESUME, new Timing(5300, 5));
     ParentActionReference parent = new ParentActionReference(7, SESSION, 2);
     ActionSegment display = new ActionSegment("Display MainActivity");
+    int before = EventStore.getEvents().size();
     new LifecycleActionObserver().onLifecycleAction(new LifecycleAction<>(
         "MainActivity\n", parent, display, new Timing(5000, 3), events, new Timing(5450, 6)));
 
-    Map<String, String> event = lastEvent();
+    // The display stores exactly one event, and that event is the one read here.
+    Map<String, String> event = lastEvent(before);
     // Worked offsets: t0 is 5000 less the session's 4000, t1 is ON_CREATE at the action's own
     // start, and t3 and t4 are ON_RESUME at 5300 and the end at 5450, each less 5000. No t2 is
     // expected with only these two events, and na loses the name's trailing newline.
@@ -77,10 +84,11 @@
     ParentActionReference parent = new ParentActionReference(9, SESSION, 1);
     AppStartAction start = new AppStartAction("AppStart (MainApplication)", parent,
         new ActionSegment("AppStart"), new Timing(4250, 1), new Timing(4400, 2));
+    int before = EventStore.getEvents().size();
     new AppStartActionObserver().onAppStartAction(start);
-    int stored = EventStore.getEvents().size();
 
-    Map<String, String> event = lastEvent();
+    // The first call stores exactly one event, and that event is the one read here.
+    Map<String, String> event = lastEvent(before);
     // t0 is 4250 less 4000 and t1 is 4400 less 4250; the name is stored form-encoded, with the
     // space as + and the parentheses percent-escaped.
     assertEquals("14", event.get("et"));
@@ -92,6 +100,6 @@
 
     // The same action again after its parent was released stores nothing.
     new AppStartActionObserver().onAppStartAction(start);
-    assertEquals(stored, EventStore.getEvents().size());
+    assertEquals(before + 1, EventStore.getEvents().size());
   }
 }
